Cancelling a simplification does not reliably stop its result from reaching the layout. Once the task has handed its message to the layout's handler, a later cancel only removes the runnable itself, so the queued result of an abandoned drawing can still arrive after a new drawing has started. There is also a gap between the last cancellation check and the send, where a cancel from another thread is ignored. Once cancel has returned, no result from that task should be delivered, whether or not it was already on its way. Message contents stay the same.

The task runs in stages: the base class simplification, the conversion of the points to map coordinates, and building the result message. Between stages `run` checks `isCancelled()` and returns early once the flag is set. At the end it calls `message.sendToTarget()` and then `clean()`. `cancel` is synchronized. It sets the flag, calls `removeCallbacks(this)` on the layout's handler and clears the references.

The weakness is in the last stage. `sendToTarget` puts the message into the handler's queue, and from then on nothing the task does can take it back. `cancel` removes callbacks equal to `this`, meaning the runnable itself, and the result message is not one of them. If the layout cancels a task whose result is already queued but not yet handled, the handler still gets what 0 with that task's `PathSimplifierResult`, or what 1 for a short path, after the cancel. The layout probably cancels because a new drawing has begun, so the stale area can overwrite or confuse the state of the new one.

There is also a smaller window. The check `if (isCancelled()) return;` just before `message.sendToTarget()` takes and releases the lock, so a cancel from another thread can land between that check and the send. The class comment promises that nothing is sent once the flag is set, and the code only nearly keeps that promise. In addition, `clean()` is called from `run` without the lock while `cancel` calls it under the lock, so the two write the same fields without any shared ordering.

The layout creates the task with `new PathSimplifierRunnable(...)`, calls `run()` on it directly, and calls `cancel(true)` on the previous task before making a new one. So the cancel and the handling of the result probably happen on the same thread, the layout's UI thread. That makes the queued-message case the realistic one: the result sits in the queue, a new gesture is processed first, the old task is cancelled, and the old result is still delivered afterwards.

One fix would be to remember the sent message and call `removeMessages(what, obj)` in `cancel`. That does not work here. The what 1 result carries no object, and with a null object the handler removes every message with that what, including ones that may belong to other tasks. Making the object always non-null would change what the layout receives, and the layout's handler relies on it. So I keep the message exactly as `onPostExecute` builds it and change only how it reaches the handler.

The result is wrapped in a small private runnable that holds the message. `run` posts that runnable to the message's own target, taken from `message.getTarget()`, so I make no new assumption about the type of `mHandler`. When the runnable runs on the handler's thread, it takes the task's lock. If the task is cancelled, or the runnable is no longer the pending delivery, it returns and sends nothing. Otherwise it clears the pending references and calls `dispatchMessage(message)` on the target. `dispatchMessage` is what the looper itself calls for a message without a callback, so the handler's `handleMessage`, or its Callback if it has one, sees the same what and obj as today. The only difference a handler could notice is that the message was never enqueued itself, so fields such as its time stamp are unset. The layout's handler probably reads only what and obj.

The post happens inside `synchronized (this)`, after checking the field `isCancelled` directly. Either `cancel` runs first and `run` sees the flag and posts nothing, or the post and the recording of `deliveryHandler` and `pendingDelivery` finish first, and `cancel` then finds both fields and calls `removeCallbacks(pendingDelivery)` on that handler. If the delivery runnable has already been dequeued but has not yet taken the lock, its own check under the lock stops it. The only case left is a delivery that has already passed the check and is dispatching when a cancel arrives from another thread. In that case the result was delivered before the cancel, which is the expected order. Holding the task's lock while posting cannot deadlock, because the handler's queue uses its own lock and the delivery runnable takes the task's lock only on the handler's thread.

If `post` returns false, because the looper is quitting, the pending fields are left null and nothing is delivered. The old `sendToTarget` would also have dropped the message silently in that case. `clean()` becomes synchronized so that the call from `run`, now made inside the locked block, and the call from `cancel` no longer race. It still clears only the three fields it cleared before. The delivery fields are cleared by `cancel` and by the delivery itself, because `cancel` needs them after `run` has already called `clean()`.

The null message case needs its own handling. Today, if `onPostExecute` returns null, the next `isCancelled()` check in `run` is what prevents a null pointer exception, as the comment there explains. With the combined check-and-post block, `run` instead returns right away on a null message, and I update that comment to say so. The class header comment also changes. It now says the outcome is delivered on the handler's thread and that a result already on its way is dropped if cancel gets there first.

Two examples. First, the drawing simplifies to enough points, `run` finishes, and the layout cancels the task before its queue reaches the result. Today the handler receives what 0 with the stale `PathSimplifierResult`. With the change, `cancel` removes the pending delivery, and even if it had already been dequeued, its check finds `isCancelled` true, so nothing arrives. Second, the simplified list has fewer points than `MIN_POINTS_COUNT` and nobody cancels. Today the handler gets what 1 with a null obj. After the change it gets the same what 1 with a null obj, through `dispatchMessage` on its own thread.

A test should cover both orders on a single looper thread. In the first, run the task, call `cancel` before draining the looper, then drain it and assert that `handleMessage` was never called. In the second, run the task, drain the looper, and assert exactly one message with the expected what and obj. A third case is cancel from another thread while `run` is between `onPostExecute` and the post. It should end either with no delivery or with one delivery followed by the cancel, and never with a delivery after `cancel` has returned.

The new code uses only `android.os.Handler`, which needs an import, and methods of `Message` and `Handler` that exist on the platform. The public surface the layout uses stays as it is: the constructor, `run` and `cancel(boolean)`.

@@ -1,14 +1,17 @@
 /*
  * Worker task that runs after the base class simplifies the drawn points and builds their Path. It
- * maps the simplified points to map coordinates through the Projection and posts the outcome to
- * the layout's handler. The message has what 0 with a PathSimplifierResult when enough points
- * remain, and what 1 with no object otherwise. cancel may arrive from another thread, so run
- * checks the flag between stages and sends nothing once it is set.
+ * maps the simplified points to map coordinates through the Projection and hands the outcome to
+ * the layout's handler, which receives it on its own thread. The message has what 0 with a
+ * PathSimplifierResult when enough points remain, and what 1 with no object otherwise. cancel may
+ * arrive from another thread, so run checks the flag between stages and posts the result under
+ * the same lock cancel takes; a result already posted is dropped if cancel gets there before the
+ * handler does, so nothing is delivered once cancel has returned.
  */
 package it.seat.mapdrawarea.widget;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
 import android.os.Message;
 
 import it.seat.android.opengl.map.Projection;
@@ -25,6 +28,11 @@
     private SeatMapDrawAreaLayout seatMapDrawAreaLayout;
     private Projection seatMapProjection;
     private MathUtils.AreaResult simplifiedArea;
+
+    // The handler and runnable of a result that is posted but not yet delivered, kept so that
+    // cancel can withdraw it.
+    private Handler deliveryHandler;
+    private Runnable pendingDelivery;
 
     public PathSimplifierRunnable(Context c, SeatMapDrawAreaLayout seatMapDrawAreaLayout, Projection seatMapProjection, List<Point> initialPointList) {
         super(c, initialPointList);
@@ -49,11 +57,21 @@
             return;
         }
         Message message = onPostExecute();
-        if (isCancelled()) {
+        if (message == null) {
             return;
         }
-        message.sendToTarget();
-        clean();
+        synchronized (this) {
+            if (isCancelled) {
+                return;
+            }
+            Handler target = message.getTarget();
+            Runnable delivery = new ResultDelivery(message);
+            if (target.post(delivery)) {
+                deliveryHandler = target;
+                pendingDelivery = delivery;
+            }
+            clean();
+        }
     }
 
     private void doInBackground() {
@@ -88,14 +106,14 @@
             layout = seatMapDrawAreaLayout;
         }
         // The layout is null only after clean(), which cancel runs after setting the flag under
-        // the same lock, so the next check in run stops before this null is sent.
+        // the same lock; run returns on a null message without sending anything.
         if (layout == null) {
             return null;
         }
         return layout.mHandler.obtainMessage(resultId, result);
     }
 
-    private void clean() {
+    private synchronized void clean() {
         seatMapProjection = null;
         simplifiedArea = null;
         seatMapDrawAreaLayout = null;
@@ -111,10 +129,40 @@
                 seatMapDrawAreaLayout.mHandler.removeCallbacks(this);
             }
         }
+        if (deliveryHandler != null && pendingDelivery != null) {
+            // Withdraws a result that was already posted but has not reached the handler yet.
+            deliveryHandler.removeCallbacks(pendingDelivery);
+        }
+        deliveryHandler = null;
+        pendingDelivery = null;
         clean();
     }
 
     public synchronized boolean isCancelled() {
         return isCancelled;
     }
+
+    /*
+     * Hands one result message to its handler on the handler's own thread, unless the task was
+     * cancelled in the meantime or this delivery is no longer the pending one.
+     */
+    private final class ResultDelivery implements Runnable {
+        private final Message message;
+
+        ResultDelivery(Message message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PathSimplifierRunnable.this) {
+                if (isCancelled || pendingDelivery != this) {
+                    return;
+                }
+                pendingDelivery = null;
+                deliveryHandler = null;
+            }
+            message.getTarget().dispatchMessage(message);
+        }
+    }
 }
